When a font set contains two fonts that load with the same weight and slant, the caller gets no typeface at all. This happens both for font entries from resources and for font-provider results, and one redundant entry throws away every good font beside it. Such a set should still give a typeface: the first font that loads for a given weight and slant is used, and later ones with the same style are ignored. Entries that cannot be read must still be skipped, and an otherwise unusable set must still give null. Both sources should follow the same rule.

Both multi-font methods build a family in the same way. The first font that loads becomes the argument of a new FontFamily.Builder, and every later one goes straight to addFont. Nothing in between looks at what the family already holds.

That matters because addFont has a documented condition: it accepts only fonts whose style differs from those already added, and it fails with IllegalArgumentException for a repeated weight and slant. The inner catch in each loop is for IOException only, so this failure is not treated as a bad entry. It travels to the outer catch of Exception, and that one returns null.

So a single redundant entry costs the caller everything. Take resource entries with weights 400, 700 and 400, all upright, and i = 1. Under the present lines the first starts the family, the second is added, and the third makes addFont throw. The method returns null although two perfectly usable fonts were already in the builder.

With the new lines the same input keeps the first 400 font and the 700 font and drops the third. The result is a typeface over a family of two fonts with FontStyle(700, 0), which is what i = 1 maps to today. A set without repeated styles goes through the same builder calls in the same order as before, so its result does not move.

The provider method has the same weakness in a slightly longer form. There the exception first passes through the catch of Throwable, which cleans up and rethrows the original, and it then ends in the same outer catch. A provider probably has less discipline about distinct styles than a resource file written by the app's own developer, so I want the rule in both places and not just in one.

Since the add step and the final null check with its style mapping are written out twice, I put them into one small private nested class, FamilyAssembler. It holds the builder and a set of the styles already taken. Each method creates one, hands it every font that builds, and asks it for the typeface at the end. Patching the two if/else blocks separately would also work, but each would need its own set beside its own builder, and the two copies could drift apart over which font wins.

The most obvious smaller fix is to catch IllegalArgumentException around addFont. I decide against it. It makes an expected situation run through an exception, and it would also swallow any other reason the builder may have for refusing a font. Widening the catch inside the loop is worse still: setWeight sits in the same try block, and an argument it rejects would then quietly turn into a skipped entry. That is a different policy, which nobody asks for here.

Another tempting idea is to compare the weight and italic flag of the entries before loading anything, which would save building a font that is then dropped. The trouble is that an entry is only a promise. If the first upright 400 entry fails with IOException and a second one with the same style loads, the second is a legitimate replacement, and it works that way today. Filtering up front would lose it unless the check also tracked failures. I therefore record a style only once a font has really been built, and accept the cost of building a redundant font.

The style comes from getStyle on the built Font, not from the entry. That is the value the family builder itself compares, so my check and the platform's condition agree. FontStyle compares by weight and slant, which makes it a suitable element for a HashSet, and Set.add tells me in one call whether the style is new. An upright 400 and an italic 400 are different elements, so both stay in the family.

As for which font should win, first come is the natural choice. The first font already starts the family today, and the builder offers no way to take a font back out, so preferring the last would mean collecting all fonts in a list and building the family afterwards. It also gives callers a rule that is easy to state: order in the input decides. Two entries that share a style but differ in collection index or variation settings also count as repeated, because the family cannot hold both in any case.

The null result stays where it belongs. If every entry fails with IOException, or the array is empty, no font ever reaches the assembler, its builder is still null, and createTypeface returns null. Exceptions other than IOException still reach the outer catch and give null, so an invalid weight in an entry behaves as it does now. The only outcome a caller can notice is that a set with repeated styles now yields a typeface.

The style mapping moves into createTypeface unchanged in value: bit 1 chooses 700 over 400, and bit 2 chooses slant 1 over 0. For i = 3 that is FontStyle(700, 1), and for i = 0 it is FontStyle(400, 0). I drop the addition of zero on the way, since it contributes nothing. The worked example in the comment moves along with the expression it explains, and the remark in the provider method that points to the other mapping is no longer needed.

The comment at the top of the file says that the multi-font paths add each font that loads to one family. That stops being true for a repeated style, so it has to state the new rule. The rest of that description, on IOException, on null and on the style bits, still holds and only gets rewrapped. The two new imports are HashSet and Set from java.util.

Tests for this need real Font objects, so they probably belong on a device or emulator. For each of the two sources I would pin down a set with weights 400, 700 and 400, expecting a non-null typeface. A second case should make the first of two equal styles unreadable and expect the other to be used, since that is what an up-front filter would break. An upright and an italic font of equal weight should both survive, and a set where nothing loads should still give null.

@@ -1,10 +1,10 @@
 /*
  * Creates Typefaces with the Font and FontFamily builders from API 29: from one font resource,
  * from a set of resource font entries, or from font-provider results opened through the
- * ContentResolver. The multi-font paths add each font that loads to one family, skip entries that
- * fail with IOException, and return null when none loaded or any other Exception occurs. In the
- * style int i, bit 1 picks weight 700 over 400 and bit 2 picks italic slant. findBestFont and
- * createFromInputStream always throw.
+ * ContentResolver. The multi-font paths gather the fonts that load into one family, keep only the
+ * first font of each weight and slant, skip entries that fail with IOException, and return null
+ * when none loaded or any other Exception occurs. In the style int i, bit 1 picks weight 700 over
+ * 400 and bit 2 picks italic slant. findBestFont and createFromInputStream always throw.
  */
 package unnamed;
 
@@ -20,8 +20,45 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TypefaceCreatorApi29 extends TypefaceCreatorBase {
+    /**
+     * Gathers loaded fonts into one family that holds at most one font per style.
+     * FontFamily.Builder.addFont throws IllegalArgumentException for a weight and slant that the
+     * family already has, which would cost the caller the whole typeface, so a repeated style is
+     * dropped here and the font that came first stays.
+     */
+    private static final class FamilyAssembler {
+        private final Set<FontStyle> styles = new HashSet<>();
+        private FontFamily.Builder builder;
+
+        void add(Font font) {
+            // Only built fonts get here, so an entry that failed to load leaves its style free
+            // for a later one.
+            if (!styles.add(font.getStyle())) {
+                return;
+            }
+            // The first font starts the family; later ones are added to it.
+            if (builder == null) {
+                builder = new FontFamily.Builder(font);
+            } else {
+                builder.addFont(font);
+            }
+        }
+
+        Typeface createTypeface(int i) {
+            // Null when no font was added.
+            if (builder == null) {
+                return null;
+            }
+            // Example: i = 3 gives FontStyle(700, 1), bold italic; i = 0 gives FontStyle(400, 0).
+            FontStyle style = new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) == 0 ? 0 : 1);
+            return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(style).build();
+        }
+    }
+
     @Override
     public FontProviderResult.FontResultEntry findBestFont(FontProviderResult.FontResultEntry[] fontResultEntryArr, int i) {
         throw new RuntimeException("Do not use this function in API 29 or later.");
@@ -47,27 +84,19 @@
     public Typeface createFromFontInfo(Context context, FontInfoSet.FontArguments fontArguments, Resources resources, int i) {
         try {
             FontInfoSet.FontEntry[] entries = fontArguments.getEntries();
-            FontFamily.Builder builder = null;
+            FamilyAssembler family = new FamilyAssembler();
             for (FontInfoSet.FontEntry fontEntry : entries) {
                 try {
                     // Weight, italic flag, collection index and variation settings come from the
                     // entry; an entry that fails with IOException is skipped.
                     Font build = new Font.Builder(resources, fontEntry.getResourceId()).setWeight(fontEntry.getWeight()).setSlant(fontEntry.isItalic() ? 1 : 0).setTtcIndex(fontEntry.getTtcIndex()).setFontVariationSettings(fontEntry.getVariationSettings()).build();
-                    // The first font that loads starts the family; later ones are added to it.
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(build);
-                    } else {
-                        builder.addFont(build);
-                    }
+                    // Ignored when an earlier entry already filled this weight and slant.
+                    family.add(build);
                 } catch (IOException unused) {
                 }
             }
             // Null when every entry failed or the entry list was empty.
-            if (builder == null) {
-                return null;
-            }
-            // Example: i = 3 gives FontStyle(700, 1), bold italic; i = 0 gives FontStyle(400, 0).
-            return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(new FontStyle(((i & 1) != 0 ? 700 : 400) + 0, (i & 2) == 0 ? 0 : 1)).build();
+            return family.createTypeface(i);
         } catch (Exception unused2) {
             return null;
         }
@@ -77,7 +106,7 @@
     public Typeface createFromFontFamilyFiles(Context context, CancellationSignal cancellationSignal, FontProviderResult.FontResultEntry[] fontResultEntryArr, int i) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
-            FontFamily.Builder builder = null;
+            FamilyAssembler family = new FamilyAssembler();
             for (FontProviderResult.FontResultEntry fontResultEntry : fontResultEntryArr) {
                 try {
                     // Opened read-only; the cancellation signal can cancel the open.
@@ -90,11 +119,8 @@
                     } else {
                         try {
                             Font build = new Font.Builder(openFileDescriptor).setWeight(fontResultEntry.getWeight()).setSlant(fontResultEntry.isItalic() ? 1 : 0).setTtcIndex(fontResultEntry.getTtcIndex()).build();
-                            if (builder == null) {
-                                builder = new FontFamily.Builder(build);
-                            } else {
-                                builder.addFont(build);
-                            }
+                            // Ignored when an earlier entry already filled this weight and slant.
+                            family.add(build);
                         } catch (Throwable th) {
                             // On failure the descriptor is closed, a close error is attached as
                             // suppressed, and the original is rethrown: IOException skips the
@@ -116,11 +142,8 @@
                 } catch (IOException unused) {
                 }
             }
-            if (builder == null) {
-                return null;
-            }
-            // Same style mapping as createFromFontInfo.
-            return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(new FontStyle(((i & 1) != 0 ? 700 : 400) + 0, (i & 2) == 0 ? 0 : 1)).build();
+            // Null when no entry could be loaded.
+            return family.createTypeface(i);
         } catch (Exception unused2) {
             return null;
         }
